In the full-screen media preview, tapping the selection badge sometimes does nothing. A video that is too short or too long is silently refused, and so is a tenth item once nine are chosen. Pressing send on such a video with nothing selected is just as mute. The user cannot tell a refusal from a missed tap. The preview should say why in its existing tip banner: video too short, video too long, or selection full. The message should go away by itself after about three seconds, or when the page changes. The limits themselves stay as they are.

The click handler has three ways of refusing an item, and all of them are bare returns. The badge branch reads the duration of a video and returns when it is below 2000 or above 300000. Further down it returns when selectedImages already holds nine entries. The send branch repeats the duration check for the item on screen when the selection is empty. The comments admit as much: the tap is ignored with no feedback, and a tenth tap does nothing.

From the user's side these cases look like a broken button. The badge stays clickable, nothing moves, and the natural reaction is to tap again. The send case is worse, because the button looks ready and the screen simply stays where it is. The handler knows the exact reason at the moment it gives up, so the missing piece is only a way of showing it.

The screen already has a place for that. tipView is a banner placed below the top bar, and showTip reveals it with a guard, tipShown, so that the slide-in plays once while a tip stays up. I want to reuse it instead of raising a toast. The layout already explains selection rules there, for instance that videos cannot be chosen while photos are being picked, and a second style of message for the same kind of rule would feel odd.

The difference is lifetime. The existing tips describe the page, so they can stay for as long as the page does. A refusal answers a single tap, and leaving it over the picture until the user swipes away would be heavy. I therefore give refusals a timeout of 3000 ms, run by a Runnable posted on the layout. When it fires, it clears tipShown as well as making tipView invisible. If it left the flag set, the guard at the top of showTip would return early and the next tip would never appear.

That timeout brings one hazard. Suppose a video is refused and the user swipes a second later to a page that has its own standing tip. The pending task would then hide a tip it has nothing to do with. updateCurrentPage runs on page changes, since PageBinder calls it with the new position, so it is the right place to cancel the task before the tip for the new page is decided. The comment on tipShown says that updateCurrentPage clears the flag when no tip applies, so a refusal should also vanish early on an ordinary page.

Repeated taps need the same care. Each refusal removes the pending task before posting a new one, so a tap two seconds after the first keeps the message up for a full three seconds more instead of one. The text is set before showTip is called, which means that even when the guard skips the animation the banner carries the latest reason.

The duration check exists twice with the same numbers, and each copy would now need two messages as well. I move it into one method, refuseByDuration, which returns true when the item is refused and has already shown why. Images return false before any media information is read, just as the isVideo test arranges today. Both callers then only return, so the send branch still stops before adding the item to selectedImages, the list that the activity puts into its result.

The messages quote the limits, so I give the numbers names and build the texts from them. Otherwise a later change of the limit from nine to something else could leave the banner telling the old story. I treat the duration as milliseconds, which the values strongly suggest: 2000 reads as two seconds and 300000 as five minutes. The unit that AVUtils fills in still has to be checked, because the wording now depends on it even though the comparison does not.

Take a video with a duration of 1500. Today a tap on the badge hits the first comparison and returns with the screen untouched. With the new code the tap is refused just the same, but the banner reads 视频时长不能少于2秒 and disappears three seconds later. A duration of 300001 gives 视频时长不能超过5分钟. The values 2000 and 300000 are accepted before and after, since both comparisons are strict.

For the count, take nine chosen images and a tap on the badge of an unselected tenth. Today the size test is true and the method returns. Now the banner first says 最多只能选择9项, and selectedImages still has nine entries. I use the neutral 项 rather than a word for photos, because the test counts entries of any type. Tapping the badge of one of the nine still goes to the removal branch and never reaches this test.

One existing quirk becomes more noticeable. The duration check comes before the lookup of the selection state, so a video outside the limits that was already in the list handed over by the caller cannot be unchecked here. That tap is refused now and stays refused, only with a message. Reordering would change what can be deselected, which is a separate decision. Likewise, if AVUtils fails to read a file and the duration is left at zero, the message will probably call the video too short. That is imprecise, but still better than silence.

A test should pin the boundaries 1999, 2000, 300000 and 300001 for both the badge and send, checking the banner text and that a refused item never enters selectedImages. It should cover the tenth item, and that the banner is gone and tipShown is false once the timeout has passed, so that a later refusal shows again. The most valuable case is the swipe: refuse a video, move to a page with a standing tip inside the three seconds, let the time run out, and check that the standing tip is still visible.

@@ -77,9 +77,27 @@
 	boolean barsHidden = false;
 	/**
 	 * Guards showTip so the slide-in plays once while a tip stays up; updateCurrentPage clears it
-	 * when no tip applies.
+	 * when no tip applies, and hideRefusal when a refusal times out.
 	 */
 	boolean tipShown = false;
+
+	/**
+	 * Limits on what can be picked. The durations are compared with AVInfo.duration.
+	 */
+	private static final int MAX_SELECTED = 9;
+	private static final int MIN_VIDEO_DURATION = 2000;
+	private static final int MAX_VIDEO_DURATION = 300000;
+	/**
+	 * Milliseconds a refusal stays in the tip before hideRefusal takes it away.
+	 */
+	private static final int REFUSAL_SHOW_TIME = 3000;
+	private final Runnable hideRefusal = new Runnable() {
+		@Override
+		public void run() {
+			tipShown = false;
+			tipView.setVisibility(INVISIBLE);
+		}
+	};
 
 	/**
 	 * Seeded by setImages, flipped by destroyOption and read by the activity for its result.
@@ -99,16 +117,9 @@
 		if(v == checkView){
 			Media item = images.get(currentIndex);
 			// A video whose AVInfo duration is below 2000 or above 300000 cannot be selected; the
-			// tap is ignored with no feedback.
-			if(item.isVideo()){
-				AVInfo avInfo = new AVInfo();
-				AVUtils.avInfo(item.path, avInfo, false);
-				if(avInfo.duration < 2000){
-					return;
-				}
-				if(avInfo.duration > 300000){
-					return;
-				}
+			// tap is refused and the tip says why.
+			if(refuseByDuration(item)){
+				return;
 			}
 			SelectionState state = findCheckState(item);
 			if(state.selected){
@@ -118,8 +129,9 @@
 				checkView.setText("");
 				checkView.setImage(0);
 			} else {
-				// At most 9 items can be selected; a tenth tap does nothing.
-				if(selectedImages.size() >= 9){
+				// At most 9 items can be selected; a tenth tap only shows the tip.
+				if(selectedImages.size() >= MAX_SELECTED){
+					showRefusal("最多只能选择" + MAX_SELECTED + "项");
 					return;
 				}
 				selectedImages.add(item);
@@ -152,15 +164,8 @@
 			// duration limits. A video outside those limits stops the send entirely.
 			if(selectedImages.size() <= 0){
 				Media item = images.get(currentIndex);
-				if(item.isVideo()){
-					AVInfo avInfo = new AVInfo();
-					AVUtils.avInfo(item.path, avInfo,false);
-					if(avInfo.duration < 2000){
-						return;
-					}
-					if(avInfo.duration > 300000){
-						return;
-					}
+				if(refuseByDuration(item)){
+					return;
 				}
 				selectedImages.add(item);
 			}
@@ -287,7 +292,7 @@
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		tipView.setPadding(CommonUtils.scaleWidth(26), 0, 0, 0);
 		tipView.setText("选择照片时不能选择视频");
-		// Starts invisible; updateCurrentPage reveals it through showTip.
+		// Starts invisible; updateCurrentPage and showRefusal reveal it through showTip.
 		tipView.setVisibility(INVISIBLE);
 		addView(tipView, tipViewParams);
 	}
@@ -347,6 +352,37 @@
 				sendButton.setText("发送(" + checkImgs.size() + ")");
 			}
 		}
+	}
+
+	/**
+	 * Returns true when item is a video outside the duration limits, after showing the reason in
+	 * the tip. Images always pass.
+	 */
+	private boolean refuseByDuration(Media item){
+		if(!item.isVideo()){
+			return false;
+		}
+		AVInfo avInfo = new AVInfo();
+		AVUtils.avInfo(item.path, avInfo, false);
+		if(avInfo.duration < MIN_VIDEO_DURATION){
+			showRefusal("视频时长不能少于" + MIN_VIDEO_DURATION / 1000 + "秒");
+			return true;
+		}
+		if(avInfo.duration > MAX_VIDEO_DURATION){
+			showRefusal("视频时长不能超过" + MAX_VIDEO_DURATION / 60000 + "分钟");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why a tap was refused. Each call restarts the countdown of hideRefusal.
+	 */
+	private void showRefusal(String reason){
+		removeCallbacks(hideRefusal);
+		tipView.setText(reason);
+		showTip();
+		postDelayed(hideRefusal, REFUSAL_SHOW_TIME);
 	}
 
 	private void showTip(){
@@ -429,6 +465,8 @@
 			checkView.setText("");
 			checkView.setImage(0);
 		}
+		// A refusal still counting down must not hide the tip chosen for this page.
+		removeCallbacks(hideRefusal);
 		//更新提示信息
 		int mode = selectMode();
 		// When the item cannot join the selection, the badge is hidden and a tip slides in. That
